The "clear cache" row always asks "确定清除缓存吗？", even when the size next to it already reads "0B". Confirming then deletes nothing but still reports "缓存已清除". When there is nothing to clear, the row should just say so, without the confirm dialog.

Right now the click on item_clear_cache always opens the confirm dialog through MessageDialogHelper.showHasCancel. It does not check whether anything is there to clear. showCacheSize already works out the total on an IO thread, but its consumer only formats the number into mTextCacheSize and then discards it. Nothing is left for the click handler to look at. So with an empty cache the user sees "0B" and still gets a question. Confirming runs deleteContents over empty folders and then shows the success toast "缓存已清除", which claims work that never happened.

The fix is to keep the last computed total in a field next to mTextCacheSize and check it in onSafeClick. If the total is 0, the handler shows the toast "暂无缓存" and returns without a dialog. I could read the "0B" text back out of the TextView instead, but that ties the logic to formatSize's output. Recomputing the size inside the click handler is also wrong, because it would walk the disk on the main thread, and showCacheSize exists to avoid that. A plain long set in the same main-thread consumer that updates the text keeps the two in step.

The field starts at -1, meaning "not known yet". A click that arrives before the first result comes back still gets the dialog, as it does today. Only a known 0 skips it. clearCache already calls showCacheSize again afterwards, so the field is refreshed after every clear. If some files could not be deleted, the total stays above 0 and the dialog still appears next time. Subclasses that call super.initView keep this behaviour and need no changes. A test should pin down three cases. With a total of 0, no dialog opens and the toast is "暂无缓存". With a total of 1536 ("1.5KB"), the dialog opens as before. A click before the first computation finishes also opens the dialog.

Example with an empty cache: today the text reads "0B", the click opens the dialog, and confirming toasts "缓存已清除". Afterwards the click only toasts "暂无缓存". With 1536 bytes, the text reads "1.5KB" and the flow is unchanged.

@@ -48,6 +48,12 @@
      */
     private TextView mTextCacheSize;
 
+    /**
+     * Last total computed by showCacheSize, or -1 until the first result arrives. A total of 0
+     * means there is nothing to clear, so the confirm dialog is skipped.
+     */
+    private long mCacheSize = -1;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.setting_activity_center, null);
@@ -75,7 +81,13 @@
         ViewListen.setClick(clearCache, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Only the dialog's "清除" button calls clearCache.
+                if (mCacheSize == 0) {
+                    // Nothing to clear: no dialog, just say so.
+                    ToastHelper.toastSucceed("暂无缓存");
+                    return;
+                }
+                // Otherwise only the dialog's "清除" button calls clearCache. While the size is still
+                // being computed (-1) the dialog is shown as before.
                 MessageDialogHelper.showHasCancel(SettingCenterActivity.this, "确定清除缓存吗？", "清除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,6 +168,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long size) {
+                        mCacheSize = size;
                         mTextCacheSize.setText(formatSize(size));
                     }
                 });
